The expand/collapse helper animates only inside the view passed as `root`. When a caller passes the expandable view itself as `root` (one list adapter does this), the expandable's own appearing and disappearing is not animated and the rows around it jump. The same happens when `root` is a group that does not contain the expandable, or is not a group at all. The toggle should still animate in those cases: inside the given root when it really holds the expandable, otherwise inside the expandable's parent. Callers that already pass a proper enclosing root must behave exactly as today.

Today `A` starts a delayed transition on `root` whenever `root` is a `ViewGroup`. It then flips the expandable between VISIBLE and GONE, rotates the arrow if there is one and reports the new state. The only choice it makes about the scene root is the `instanceof ViewGroup` check. It never asks whether that group is a sensible place to animate the expandable from.

One caller passes the expandable as both the first and the third argument: `A(mainStatusDetail, null, mainStatusDetail)`. The transition is then rooted at the very view whose visibility changes. A transition only animates changes it can capture inside its scene root. The views next to the expandable sit outside that root, so they do not slide but snap to their new positions. The fade of the expandable itself also misses. When the scene root goes GONE, the disappearing content is drawn in that same root's overlay, which is now hidden, so the collapse is probably invisible. The result is an abrupt open and close where an animation was intended.

Two more cases fail the same way. If `root` is a group that does not enclose the expandable, the transition watches an unrelated part of the screen and nothing near the expandable moves. If `root` is a plain view, no transition starts at all, although the expandable's parent would be a perfectly good root. `f(View)` already follows that idea: for a non-group view it animates inside the parent.

I want a single rule for choosing the scene root. Use `root` when it is a group, is not the expandable itself, and really contains the expandable somewhere below it. Otherwise use the expandable's direct parent when that parent is a group. If neither applies, which happens for a detached view or a view at the top of the hierarchy, skip the transition and still toggle the visibility, the arrow and the callback, as the method does today when `root` is not a group.

To check containment I walk up `getParent()` from the expandable while the parent is a `View`, and compare each step with the group by identity. That walk needs `ViewParent`, so the import comes along. I keep the root choice and the containment walk as two small private helpers next to `A`. The method body stays short, and the rule can be read and tested on its own. The public signature of `A` stays exactly as it is, so the Kotlin callers with a trailing lambda keep compiling.

I considered simply always using the expandable's parent and ignoring `root`. That would be wrong for the click dispatcher, which passes `binding.root` so that the whole item, including views well away from `billsRv`, takes part in the animation. Narrowing that to the list's parent would drop motion that works today. I also considered copying the self-or-parent logic of `f(View)`. For `A` that logic is wrong in exactly the failing case: the expandable is often a group itself, and "inside it when it is a group" is what breaks the adapter call. So `A` gets its own rule and `f(View)` keeps its documented behaviour.

Here are the two existing calls under the new rule. In the adapter call, `root` equals `expandable`. Today the transition starts on `mainStatusDetail`, and collapsing it snaps the following views upward with no fade. With the new lines the root test fails because `root == view`, so the transition starts on `mainStatusDetail`'s parent. The collapse then fades and the neighbours slide. In the dispatcher call, `binding.root` is probably the item layout holding `billsRv`. The containment walk reaches it, so `binding.root` is still the scene root and nothing changes for that screen.

For edge cases, a detached expandable has no parent group, so no transition starts and the state still flips and is reported, which matches today's non-group path. Suppose `root` is a group containing the expandable several levels down. The walk climbs until it meets `root`, so deep nesting is fine. If the walk reaches the top of the hierarchy, where the parent is no longer a `View`, the loop ends and falls back to the parent. The walk is bounded by the view depth and runs once per toggle, so cost is not a concern. The `expand` decision still reads `getVisibility() != View.VISIBLE`, so INVISIBLE still counts as closed, as before.

The method comment currently says the expandable is opened "inside root". I reword it to describe the actual rule, so that it matches the new behaviour. No other comment in the file refers to the scene root of `A`. `x`, `b`, `f` and `a` are not touched, and the Result helpers stay as they are.

An instrumented test should pin four things. Take a parent group holding an expandable child. Calling `A(child, null, child, cb)` should toggle the child's visibility, invoke the callback with the new state, and pick the parent as the scene root. A `root` that is an ancestor two levels up should still be used as the root. A `root` that is an unrelated group should give way to the child's parent. A detached expandable should toggle and report without throwing. The root choice is easiest to assert by exercising the private helper through the public method with a transition listener on the expected group, or by reflection in a unit test.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.transition.TransitionManager;
@@ -67,12 +68,15 @@
     }
 
     /**
-     * Opens or closes the expandable view inside root with an animation, turns the arrow to match
-     * (up when open) and tells the callback the new state.
+     * Opens or closes the expandable view with an animation, turns the arrow to match (up when
+     * open) and tells the callback the new state. The change is animated inside root when root is
+     * a group holding the expandable, else inside the expandable's parent, so that the expandable
+     * itself and the views around it move smoothly.
      */
     public static void A(View expandable, View arrow, View root, Function1<? super Boolean, kotlin.Unit> onToggled) {
-        if (root instanceof ViewGroup) {
-            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        ViewGroup sceneRoot = sceneRoot(expandable, root);
+        if (sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot);
         }
         boolean expand = expandable.getVisibility() != View.VISIBLE;
         expandable.setVisibility(expand ? View.VISIBLE : View.GONE);
@@ -80,6 +84,31 @@
             arrow.animate().rotation(expand ? 180f : 0f).start();
         }
         onToggled.invoke(expand);
+    }
+
+    /**
+     * The group in which showing or hiding view is animated: root when it is a group that holds
+     * view somewhere below it, else the parent of view. The view itself is never used, since a
+     * scene root cannot animate its own appearing or disappearing. Null when there is no group.
+     */
+    private static ViewGroup sceneRoot(View view, View root) {
+        if (root instanceof ViewGroup && root != view && isInside(view, (ViewGroup) root)) {
+            return (ViewGroup) root;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /** Whether view lies somewhere below group. */
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** Gives the tab titles the activity theme's font. */
